The wifi and SSE statuses each carry the byte a lock uses for them, but there is no way to get from such a byte back to the status. Any code that receives the raw bytes has to repeat the code table itself, and for wifi the declaration order does not match the codes, so a positional shortcut gives wrong results. It should be possible to turn a byte into its wifi or SSE status, and to build a whole connection state from both bytes plus the signal values, from Kotlin and Java. An unrecognised byte must give null, not a guessed status.

The two enums already hold the wire codes: each constant of `WifiStatus` and `SseStatus` is declared with its byte. That covers only one direction, from constant to byte. A lock reports its state as bytes, so whoever reads a report needs the opposite direction, and neither enum offers it. The knowledge therefore has to be written out a second time wherever the bytes are decoded, probably in the updater that constructs `WifiConnectionState`, although I still have to check how it picks its statuses.

Repeating the table is risky here because the two enums look alike but do not behave alike. `SseStatus` is declared in the order 0x00, 0x01, 0x02, 0x03, so a constant's position happens to equal its code. `WifiStatus` starts with `DISCONNECTED(0x01)` and ends with `DISABLED(0x00)`, and a comment there already points out that `DISABLED` comes last. Someone who indexes into the values by byte gets correct SSE results and wrong wifi results, which is easy to miss.

Take the wifi byte 0x00. Today the only thing the enum offers is its constants, and the positional shortcut `WifiStatus.values()[0]` yields `DISCONNECTED`, although 0x00 means `DISABLED`. For 0x03 the same shortcut yields `DISABLED`, although the lock means `CONNECTED`. With the new `fromByte`, 0x00 gives `DISABLED` and 0x03 gives `CONNECTED`, because it compares the stored byte of each constant and ignores the position. An alternative is to reorder the `WifiStatus` constants so that positions match, but that changes ordinals other code may depend on, and it would still leave the lookup to every caller.

Each enum gets its own `fromByte` in a companion object, next to the codes it searches. If a constant is added later, the lookup picks it up without further work, whereas a `when` over literal bytes would be one more copy of the table to maintain. A linear search over four constants is cheap enough that a prebuilt map would only add code.

The harder question is what to return for a byte that matches nothing, such as 0x04. Throwing would let one unexpected value from a lock break the processing of a whole report. Falling back to `DISCONNECTED` or `DISABLED` would show the user a definite status that the lock never reported. I return null, so the caller has to decide, and the Kotlin compiler makes it do so. A negative byte such as 0xFF.toByte() also matches no constant and gives null. I do not mask any bits either: the documented codes are complete bytes, and nothing here says that the upper bits may carry something else, so 0x13 is unknown and is not read as 0x03.

On top of the two lookups I want one function that builds the state itself, `fromWireCodes`. A caller with a report in hand has two status bytes and three signal values, and without this function it would have to combine two nullable results each time. If either code is unknown, the result is null, because a state with one real and one invented status would be misleading. For example, codes 0x03 and 0x01 give a state with `CONNECTED` and `NOT_REACHABLE`, while codes 0x03 and 0x07 give null.

The signal values are required parameters in `fromWireCodes`, although the constructor gives `wifiConnectionStrengthPercent` a default of 0. The connection info view model treats a strength below 25 as weak, so a value that a decoder forgot to pass would appear to the user as a bad signal. Someone decoding a report has these readings, so asking for them costs nothing. They go into the state unchanged, with no range check, just as the constructor accepts them.

`Authorization` is a Java class that exposes this state, so Java code is a realistic caller. I mark the three functions with `@JvmStatic` so that Java can call them directly on the class and not through `Companion`. Existing callers are not affected: the constants keep their names, order and bytes, and the functions are purely additional. In the enums the constant list now needs a closing semicolon, because a member follows it.

Tests should check that every constant of both enums comes back from `fromByte` when given its own `byte`, with explicit cases for wifi 0x00 and 0x03, since those are among the ones a positional lookup gets wrong. They should also check that 0x04 and a negative byte give null for both enums. For `fromWireCodes`, one test should compare a fully decoded state with the same state built through the constructor, using three different signal values so that swapped arguments are noticed. Two more should make only the wifi code and then only the SSE code unknown, and expect null both times.

@@ -12,7 +12,7 @@
     public val wifiConnectionStrengthPercent: Int = 0,
 ) {
     /**
-     * Wifi status of the lock.
+     * Wifi status of the lock. Use [fromByte] to get the status for a reported byte.
      *
      * @param byte The byte that specifies the wifi status:
      *   *  *0000 0001* - Wifi disconnected
@@ -25,11 +25,17 @@
          * The byte values follow the wire codes listed above; DISABLED is 0x00 even though it is
          * declared last.
          */
-        DISCONNECTED(0x01), CONNECTING(0x02), CONNECTED(0x03), DISABLED(0x00)
+        DISCONNECTED(0x01), CONNECTING(0x02), CONNECTED(0x03), DISABLED(0x00);
+
+        public companion object {
+            /** Returns the status with the wire code [byte], or null if no status has that code. */
+            @JvmStatic
+            public fun fromByte(byte: Byte): WifiStatus? = values().firstOrNull { it.byte == byte }
+        }
     }
 
     /**
-     * SSE connection status of the lock.
+     * SSE connection status of the lock. Use [fromByte] to get the status for a reported byte.
      *
      * @param byte The byte that specifies the SSE status:
      *   *  *0000 0000* - SSE disabled
@@ -38,7 +44,13 @@
      *   *  *0000 0011* - SSE connected
      */
     public enum class SseStatus(public val byte: Byte) {
-        DISABLED(0x00), NOT_REACHABLE(0x01), CONNECTING(0x02), CONNECTED(0x03)
+        DISABLED(0x00), NOT_REACHABLE(0x01), CONNECTING(0x02), CONNECTED(0x03);
+
+        public companion object {
+            /** Returns the status with the wire code [byte], or null if no status has that code. */
+            @JvmStatic
+            public fun fromByte(byte: Byte): SseStatus? = values().firstOrNull { it.byte == byte }
+        }
     }
 
     /**
@@ -75,4 +87,31 @@
                 "wifiConnectionStrengthPercent=$wifiConnectionStrengthPercent" +
                 ")"
     }
+
+    public companion object {
+        /**
+         * Builds a state from the wire codes of the wifi and SSE status; the signal values are
+         * taken over unchanged.
+         *
+         * @return The state, or null if either status code is unknown.
+         */
+        @JvmStatic
+        public fun fromWireCodes(
+            wifiCode: Byte,
+            sseCode: Byte,
+            wifiQuality: Byte,
+            wifiRssi: Byte,
+            wifiConnectionStrengthPercent: Int,
+        ): WifiConnectionState? {
+            val wifiStatus = WifiStatus.fromByte(wifiCode) ?: return null
+            val sseStatus = SseStatus.fromByte(sseCode) ?: return null
+            return WifiConnectionState(
+                wifiStatus = wifiStatus,
+                sseStatus = sseStatus,
+                wifiQuality = wifiQuality,
+                wifiRssi = wifiRssi,
+                wifiConnectionStrengthPercent = wifiConnectionStrengthPercent,
+            )
+        }
+    }
 }
